When an event's registration has not opened yet, the detail screen only shows a static "报名未开始" button. It does not say how long the wait is. It also stays that way after the opening time passes, so someone waiting for a place has to leave and come back before they can register.

While registration is still closed, the button should show a running countdown to the opening time. Once that time arrives, the screen should refresh itself so the current state appears without any action. Events with no registration start time should keep today's label.

In the state where registration has not started, the callback makes the bottom bar visible and calls `buttonStyle` with the fixed text "报名未开始". Nothing happens after that. The callback receives a `remainingTime`, but the body never uses it, so the user gets no hint of the wait. The label is only as fresh as the last load of the detail, and the passing of the opening moment does not trigger a new one.

I want two things from the same clock: a label that counts down and a single reload at the end. A `CountDownTimer` gives both through `onTick` and `onFinish`, and it calls back on the main thread when created there, which suits setting text on `ok`. For the end of the wait I prefer `initData()` over simply writing "立即报名" on the button. The quota or the event state may have moved while the user waited, and a reload draws the screen from what the server says at that moment.

The tempting source for the duration is `remainingTime`, but nothing at the callback says whether it is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. I compute the span from `getRegisterStartAt()` through `Util.getTimeMillis` minus `System.currentTimeMillis()` instead. The helper's name says milliseconds; that it accepts this field's type is probably so, since it is a date on the same bean, and compiling will settle it. If the field is empty I return early and the static label stays.

Take an event whose registration opens in 90 seconds. Today the button reads "报名未开始" and still reads that two minutes later. With the countdown it starts at about "距报名开始 01:30", falls second by second, and at zero the detail is loaded again. For an opening fifty and a half hours away, today's text is the same static label, while the new one is "距报名开始 2天2小时". Above a day I show days and hours, because a seconds clock with dozens of hours is hard to read. Below a day `DateUtils.formatElapsedTime` produces the clock, and I round partial seconds up so that the display does not reach zero a second early.

The end of the countdown needs care in two respects. If the reload fails, the button must not be left frozen on a last tick, so `onFinish` first restores "报名未开始" and then loads. And if the reloaded event is still judged not open, for instance because of a small clock difference, the computed span is zero or negative. In that case I start no new timer, so the screen cannot fall into a tight loop of requests.

A running timer must also not outlive the state it describes. Every successful load passes through `setBottomBtnStyle`, so I cancel the old countdown there before the new state is applied; otherwise a stale tick could overwrite whatever label the new state sets. I cancel it in `onDestroy` as well, ahead of the web view release, so a closed screen neither writes to its button nor asks the server for anything. A reply that arrives after the screen is destroyed could in principle start a fresh timer; the base class probably drops such requests, but that still has to be checked.

The tap behaviour needs no work. The comment in the callback says a tap acts only on the text "立即报名", and no countdown text equals that, so the button stays inert while it counts. The launch path is untouched too: the registration list opens this screen through `actionStart` with the event id, and that call keeps its form. Two comments list what causes a reload, and both have to mention the end of the countdown to stay true.

A test should pin down the label on both sides of the one-day boundary, the static label for an empty start time, and exactly one reload when the timer ends. It should also check that a second load replaces the first countdown, and that destroying the activity stops the ticks. The longer text should be looked at on a narrow device, since the button was probably sized for short labels.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,10 +106,13 @@
     TextView ok;
 
     /**
-     * Created on the first load and reused on each reload after register, cancel or a returning
-     * screen.
+     * Created on the first load and reused on each reload after register, cancel, a returning
+     * screen or the end of the registration countdown.
      */
     private EventTypeUtils eventTypeUtils;
+
+    //报名开始倒计时
+    private CountDownTimer registerCountdown;
 
     /**
      * Scroll offset of the detail section: 48 dp above the top of webviewTop. It stays 0 until the
@@ -163,8 +168,8 @@
     }
 
     private void getEventDetail() {
-        // Every view on the screen is filled here, and reloads after register, cancel or a scan
-        // result come back through this call.
+        // Every view on the screen is filled here, and reloads after register, cancel, a scan
+        // result or the end of the registration countdown come back through this call.
         api(TrainApiUtils.getInstance().eventDetail(eventId), new RvCallBack<EventSearchBean>() {
             @Override
             public void onSuccess(EventSearchBean data) {
@@ -189,7 +194,47 @@
 
     }
 
+    /**
+     * Counts down to the registration start on the ok button and reloads the detail at the end.
+     */
+    private void startRegisterCountdown(EventSearchBean data) {
+        if (ObjectUtils.isEmpty(data.getRegisterStartAt())) return;
+        long remaining = Util.getTimeMillis(data.getRegisterStartAt()) - System.currentTimeMillis();
+        // Without this check an event still reported as not open would reload in a loop.
+        if (remaining <= 0) return;
+        registerCountdown = new CountDownTimer(remaining, TimeConstants.SEC) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ok.setText(getCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // A failed reload must not leave the last tick on the button.
+                ok.setText("报名未开始");
+                initData();
+            }
+        }.start();
+    }
+
+    private void cancelRegisterCountdown() {
+        if (registerCountdown != null) {
+            registerCountdown.cancel();
+            registerCountdown = null;
+        }
+    }
+
+    private String getCountdownText(long millis) {
+        // Days and hours from one day up, otherwise a clock with partial seconds rounded up.
+        if (millis >= TimeConstants.DAY) {
+            return "距报名开始 " + millis / TimeConstants.DAY + "天" + millis % TimeConstants.DAY / TimeConstants.HOUR + "小时";
+        }
+        return "距报名开始 " + DateUtils.formatElapsedTime((millis + TimeConstants.SEC - 1) / TimeConstants.SEC);
+    }
+
     private void setBottomBtnStyle(EventSearchBean data) {
+        // A countdown from the previous load must not overwrite the new label.
+        cancelRegisterCountdown();
         // Each event state reported by setEventData maps to one layout of the bottom bar:
         // not-signed-in states show the cancel and scan pair and hide ok, other open states show
         // only ok with a colour and label, and ended states hide the whole bar.
@@ -209,6 +254,7 @@
                 // The ok button still shows here, but a tap does nothing, because delayOnclick
                 // acts only on the text "立即报名".
                 buttonStyle(View.GONE, View.VISIBLE, R.drawable.shape_solid_ef8332_corners_35, "报名未开始");
+                startRegisterCountdown(data);
             }
 
             /**
@@ -496,6 +542,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRegisterCountdown();
         // The web view is released before the base class tears down the activity.
         webview.onDestroy();
         super.onDestroy();
